The time-remaining text is built with a lot of repeated work. The same span between today and the end date is worked out separately for months, weeks and days, and the whole list is built a second time just to join it. If midnight passes between those two builds, the text can come out blank or disagree with the emptiness check. Please simplify this so that the span and the list are each worked out once per call. Apart from that midnight case, the wording, order, zero handling and "0 Days" fallback must stay as they are.

The logic here is small, but it says the same thing several times. `splitTimeRemaining` builds `Interval(now.toDateTime().millis, end.time)` and calls `toPeriod()` on it three times, once each for months, weeks and days. The three copies have identical arguments, so they always produce equal periods. A reader still has to compare them to be sure of that, and anyone who changes how the span is measured has to change all three.

`describeTimeRemaining` has the more serious repetition. It stores the list in `splitTime`, checks whether that list is empty, and then ignores it and calls `splitTimeRemaining(timeString)` again for the join. Each call reads `DateTime.now()` afresh, so the list that was checked and the list that is joined can belong to different days.

Take an end date of 2024-03-02 and a first call just before midnight on 2024-03-01, with English day names. The first list holds "1 Day", so the check passes. If the second call runs after midnight, `now` is 2024-03-02 at 00:00, the period is zero and every unit is dropped. Joining that empty list gives an empty string, not "1 Day" and not "0 Days" either. When `splitTime` itself is joined, the result is "1 Day", which matches the day on which the calculation started.

That is the only result a caller could see change, and it needs the clock to cross midnight between two adjacent calls. `StatusCreditDateFormats` creates a formatter with the default names and calls `describeTimeRemaining(timeString)`, so the signature and return type have to stay as they are. The null half of `isNullOrEmpty()` can go as well, because `splitTimeRemaining` is declared to return `List<String>`, which is never null. `isEmpty()` asks exactly the question that matters.

For the period, I want one local value, `period`, computed after the check for a past end date. The position matters because `Interval` rejects an end that lies before its start, so the early `emptyList()` return must still come first. The comparison remains a strict less-than, which means an end equal to midnight today still passes through and yields a zero period. The extra `toDateTime()` on `now` can also go: `now` is already a `DateTime`, so `now.millis` is the same number.

An ordinary date shows that the counts do not move. With today as 2024-03-01 and an end date of 2025-05-18, the standard period has 1 year, 2 months, 2 weeks and 3 days. The present lines read those fields from three equal periods and produce "14 Months", "2 Weeks" and "3 Days", again assuming English names. The new lines read the same fields from one period and pass the same numbers to `formatCount` in the same order, so the joined text is still "14 Months, 2 Weeks, 3 Days".

I considered asking Joda-Time for a period type without years, which would make the `years * 12 + months` sum unnecessary. It looks tidier, but counting whole months directly may not agree with counting years first and then months when a date sits at the end of a month. I would have to check that before relying on it, and this work is meant to leave the counts alone. Keeping the standard period and the explicit sum avoids the question. The comments about folding years and splitting days into weeks remain true, so they stay beside the expressions they explain.

`formatCount` has its own detour. It first picks a nullable `unitName` in a `when`, then tests that name for null to decide whether to return null or a phrase. The null can only come from the `count < 1` branch, so the second test repeats a decision already made. Returning the result straight from the `when` leaves three branches that line up with the existing doc comment: null below 1, `strings[0]` for exactly 1, and `strings[1]` for anything larger. For a count of 0 both forms return null, for 1 both give "1 Day", and for 3 both give "3 Days".

I also thought about a helper that returns the period, or null when the end date has passed. With a single place needing the period, it would only add a nullable value to unwrap, so a local variable is clearer. Another option was to join first and substitute "0 Days" when the string is empty. That works too, but checking the list states the intent more directly.

Tests should pin the behaviour that has to survive, with unit names passed to the constructor so that localized content plays no part. Useful cases are an end date of today and one of yesterday, both giving "0 Days", then tomorrow giving the singular day name, and a span of more than a year giving the folded month count. The midnight case needs a controlled clock. Joda-Time can fix the current time for tests, but a fixed clock does not advance between two reads, so a test for the crossing would need a time source that moves on after the first read.

@@ -32,18 +32,10 @@
      * Counts below 1 return null so that listOfNotNull skips that unit; 1 takes strings[0], and
      * more take strings[1].
      */
-    private fun formatCount(count: Int, strings: List<String>): String? {
-        val unitName = when {
-            count < 1 -> null
-            count == 1 -> strings[0]
-            else -> strings[1]
-        }
-
-        return if (unitName == null) {
-            null
-        } else {
-            "$count $unitName"
-        }
+    private fun formatCount(count: Int, strings: List<String>): String? = when {
+        count < 1 -> null
+        count == 1 -> "$count ${strings[0]}"
+        else -> "$count ${strings[1]}"
     }
 
     private fun parseDate(rawDate: String): Date {
@@ -55,11 +47,7 @@
 
     fun describeTimeRemaining(timeString: String): String {
         val splitTime = splitTimeRemaining(timeString)
-        return if (splitTime.isNullOrEmpty()) {
-            "0 Days"
-        } else {
-            splitTimeRemaining(timeString).joinToString(", ")
-        }
+        return if (splitTime.isEmpty()) "0 Days" else splitTime.joinToString(", ")
     }
 
     fun splitTimeRemaining(timeString: String): List<String> {
@@ -67,29 +55,19 @@
         // Truncating to midnight means an end date of today is not treated as past.
         val now = DateTime.now().withMillisOfDay(0)
 
-        if (end.time < now.toDateTime().millis) {
+        if (end.time < now.millis) {
             return emptyList()
         }
 
+        val period = Interval(now.millis, end.time).toPeriod()
+
         return listOfNotNull(
-            Interval(now.toDateTime().millis, end.time)
-                .toPeriod()
-                .run {
-                    // Years are folded into months, so 1 year and 2 months reads as 14 months.
-                    formatCount(years * 12 + months, monthString)
-                },
-            Interval(now.toDateTime().millis, end.time)
-                .toPeriod()
-                .run {
-                    // The standard period type splits days into weeks and leftover days, so 17
-                    // days gives 2 weeks and 3 days.
-                    formatCount(weeks, weekString)
-                },
-            Interval(now.toDateTime().millis, end.time)
-                .toPeriod()
-                .run {
-                    formatCount(days, dayString)
-                },
+            // Years are folded into months, so 1 year and 2 months reads as 14 months.
+            formatCount(period.years * 12 + period.months, monthString),
+            // The standard period type splits days into weeks and leftover days, so 17
+            // days gives 2 weeks and 3 days.
+            formatCount(period.weeks, weekString),
+            formatCount(period.days, dayString),
         )
     }
 }
